The chat list says it has three kinds of row but never says which kind a position is, so the list view recycles them as one. Scrolling a conversation where both people write can hand a row the wrong side's view, which has to be thrown away and rebuilt, and the header is built from scratch every time it is requested. Header, right-hand and left-hand rows should each be reused for their own kind, including the header view itself. Sides, texts, the header's default text and the crash reports per drawn row must stay as they are.

I start from the mismatch in the adapter itself. getViewTypeCount returns 3, and its comment names the header, right-hand and left-hand layouts, but the adapter never answers the companion question of which of the three a given position is. The answer therefore comes from the platform's base adapter, and that is 0 for every position.

The list view uses the count to set up one pile of scrapped views per type, and uses the per-position type to choose a pile. With every row claiming type 0, all scrapped views land in the first pile and the other two stay empty. A view handed back as convertView can then belong to any of the three layouts, whatever the row now needs.

For a message row, the code that picks the layout probably checks a tag for its own side before it trusts convertView. That would keep the display correct, but a view from the other side is simply dropped and a new one inflated. The more evenly two people write, the more often this probably happens, and it happens during scrolling, when inflation hurts most.

The header is worse off by design. At position 0, getView ignores convertView completely, inflates hj_cell_general, finds its text view and returns the new view. Each time the header comes back on screen, or is asked for during a layout pass, the whole cost is paid again. The fragment selects getCount() - 1 on the list, so a long conversation tends to open at its end and the header is met later, while scrolling upwards.

The natural remedy is to override getItemViewType and let the platform do the sorting. The alternative of keeping my own spare views per side inside the adapter would duplicate what the list view already offers, and it would have to know when a view leaves the screen. Lowering the count to 1 would make the adapter consistent, but it would settle for the waste instead of removing it.

The values need some care. The list view expects types from 0 up to one less than the count, so I number the header 0, the right-hand row 1 and the left-hand row 2, and name the total as well. Constants are worthwhile because two methods now have to agree on the numbers, and a bare 1 in getView would tell a reader nothing.

The side of a message has to be decided in one place. If getItemViewType and getView each compared the sender name with the session user name in their own way, a later change to one could quietly send right-hand views to left-hand rows. I therefore put the comparison in getItemViewType, and getView derives userOwnsTheMessage from its result. The rule stays exact: contentEquals on the two names, with any exception meaning left.

That exception path holds a trap. Today the catch block in getView also records reports to Crashlytics when a name is missing. The list view asks for a position's type more than once per row, so reporting from getItemViewType would multiply the reports for the same row. I keep that method silent and let getView do the reporting, once for each row it builds or rebinds, which is how often it happens now.

The reporting itself must keep its conditions. At present it runs only when the comparison throws, which in practice means a null session, a null user name or a null sender name. A small private method can test those directly: if both names are present it returns at once, otherwise it sends the same texts as before. With a null session and a valid sender name nothing is sent today, and nothing is sent afterwards. A right-hand row needs no check, because both names had to exist for it to match.

Reusing the header brings one new risk. Today a null peerName leaves the layout's own text alone, and that works because the view is always fresh. A reused header may still carry a name set earlier, so skipping setText would show a stale one if setPeerName were later called with null. I remember the layout's text in a small holder before the first name replaces it, and set either the name or that text on every call. Reading the text inside the existing try keeps a failure there recorded instead of thrown, as it is for setText now.

To recognise a reusable header I check that the plain tag of convertView is an instance of the header holder. The message rows probably keep their holders under resource-id keys, so the two should not collide, and the type test makes a foreign tag harmless anyway. The check also covers a null convertView and any direct call to getView with a view of another kind, which simply falls back to inflating.

As an example, take a session user named user_a and a list of two messages, the first from user_b and the second from user_a. Today positions 0, 1 and 2 all report type 0. With the override they report 0, 2 and 1. When a row written by user_b scrolls away and one by user_a scrolls in, the list view can today offer the left-hand view, which is of no use. Afterwards it looks only in the right-hand pile, and passes null if that pile is empty.

For the header, suppose peerName is user_b and getView is called for position 0 twice, the second time with the first result as convertView. Today the second call returns a different view object with the same text. Afterwards it returns the same object, still showing user_b. If setPeerName(null) comes in between, the second call shows the layout's default text, exactly as a fresh header does today. The only thing a caller could notice is that identity, so I should still check that no click handler alters the header view and relies on getting a clean one.

A test should pin down the types for the header, an own message and another person's message, and the left-hand type for a null sender name, a null user name and a null session. It should also ask for types repeatedly with a missing name and check that nothing is recorded until getView runs. For the header, it should assert that the view is reused, that a changed name shows up, and that null restores the default text. The constructor call and the setPeerName and getCount calls in the fragment keep their signatures, so nothing there has to change.

@@ -28,6 +28,12 @@
     ArrayList<HJMessage> messages;
     HJMessageContext messageContext;
 
+    // Row kinds reported to the list view, which keeps a separate recycling pile for each one.
+    private static final int ROW_HEADER = 0;
+    private static final int ROW_MESSAGE_RIGHT = 1;
+    private static final int ROW_MESSAGE_LEFT = 2;
+    private static final int ROW_KIND_COUNT = 3;
+
     private String peerName;
 
 
@@ -69,8 +75,28 @@
     @Override
     public int getViewTypeCount() {
         // Three view types, matching the header, right-hand and left-hand layouts that getView
-        // inflates.
-        return 3;
+        // inflates; getItemViewType says which of them a position needs.
+        return ROW_KIND_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Decides the row kind for both the list view and getView, so the two always agree.
+        if (position == 0) {
+            return ROW_HEADER;
+        }
+
+        HJMessage message = (HJMessage) getItem(position - 1);
+        // Any exception, such as a null session, user name or sender name, puts the message on the
+        // left. Nothing is reported here, because the list view may ask several times per row.
+        try {
+            if (message.getSenderName().contentEquals(HJSession.getSession().getUserName())) {
+                return ROW_MESSAGE_RIGHT;
+            }
+        } catch (Exception e) {
+            return ROW_MESSAGE_LEFT;
+        }
+        return ROW_MESSAGE_LEFT;
     }
 
     @Override
@@ -84,26 +110,34 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The header is inflated fresh on every call instead of being recycled, and when peerName
-        // is null the layout's default text stays.
+        // The header is recycled like the message rows. The layout's own text is remembered before
+        // the first name replaces it, so a null peerName shows that text on a reused header too.
         if (position == 0) {
-            LayoutInflater inflater = (LayoutInflater) getContext()
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View view = inflater.inflate(R.layout.hj_cell_general, parent, false);
-
-            TextView textView = (TextView) view.findViewById(R.id.textView);
+            HJHeaderView header;
+            if (convertView != null && convertView.getTag() instanceof HJHeaderView) {
+                header = (HJHeaderView) convertView.getTag();
+            } else {
+                LayoutInflater inflater = (LayoutInflater) getContext()
+                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                convertView = inflater.inflate(R.layout.hj_cell_general, parent, false);
+
+                header = new HJHeaderView();
+                header.textView = (TextView) convertView.findViewById(R.id.textView);
+                convertView.setTag(header);
+            }
 
             //set the header here to be displayed in the textview
             try {
-                if (peerName != null) {
-                    textView.setText(peerName);
+                if (header.layoutText == null) {
+                    header.layoutText = header.textView.getText();
                 }
+                header.textView.setText(peerName != null ? peerName : header.layoutText);
             } catch (Exception e) {
                 FirebaseCrashlytics.getInstance().recordException(e);
             }
 
 
-            return view;
+            return convertView;
         }
 
 
@@ -112,23 +146,11 @@
         // Position 1 maps to message index 0 because of the header row.
         HJMessage message = (HJMessage) getItem(position - 1);
 
-        boolean userOwnsTheMessage = false;
-        // Any exception, such as a null session, user name or sender name, leaves ownership false,
-        // so the message is drawn on the left; the catch only reports which value was missing.
-        try {
-            userOwnsTheMessage = message.getSenderName().contentEquals(HJSession.getSession().getUserName());
-        } catch (Exception e) {
-            if (HJSession.getSession() != null) {
-                String username = HJSession.getSession().getUserName();
-                if (username != null) {
-                    FirebaseCrashlytics.getInstance().recordException(new Throwable("Failed verifying current user message. Username = " + username));
-                } else {
-                    FirebaseCrashlytics.getInstance().recordException(new Throwable("Failed verifying current user message. Username was null"));
-                }
-            }
-            if (message.getSenderName() == null) {
-                FirebaseCrashlytics.getInstance().recordException(new Throwable("Message senderName was null"));
-            }
+        // The side comes from getItemViewType, so the layout matches the kind of row the list view
+        // recycles. Only a left-hand row can be the result of a missing name.
+        boolean userOwnsTheMessage = getItemViewType(position) == ROW_MESSAGE_RIGHT;
+        if (!userOwnsTheMessage) {
+            reportUnknownOwner(message);
         }
 
 
@@ -197,6 +219,32 @@
         return convertView;
     }
 
+    // Reports which value was missing when the sender could not be compared with the session user.
+    // Does nothing when both names are present.
+    private void reportUnknownOwner(HJMessage message) {
+        String username = null;
+        if (HJSession.getSession() != null) {
+            username = HJSession.getSession().getUserName();
+        }
+        if (username != null && message.getSenderName() != null) {
+            return;
+        }
+
+        if (username != null) {
+            FirebaseCrashlytics.getInstance().recordException(new Throwable("Failed verifying current user message. Username = " + username));
+        } else if (HJSession.getSession() != null) {
+            FirebaseCrashlytics.getInstance().recordException(new Throwable("Failed verifying current user message. Username was null"));
+        }
+        if (message.getSenderName() == null) {
+            FirebaseCrashlytics.getInstance().recordException(new Throwable("Message senderName was null"));
+        }
+    }
+
+    private class HJHeaderView {
+        TextView textView;
+        CharSequence layoutText;
+    }
+
     private class HJMessageView {
         TextView textViewBody;
         TextView textViewDate;
